The parcel layout of TorbevikSpecialMessage and its args is spread over four places. Each class writes its fields in writeToParcel, and a separate creator class reads them back, with only comments asking that the two orders match. If someone reorders or extends one side alone, participantId can end up in stationId without any error. Please rework the parcelling so that, for each class, the write order and the read order are maintained side by side in one place. What goes into the parcel, what comes out of it, and the existing creators must stay as they are.

TorbevikSpecialMessage supports parcelling by hand. Its writeToParcel writes the callback string and then calls args.writeToParcel, which writes stationId, participantId, timestamp and tytoIdentifier into the same parcel. The reverse direction is in TorbevikSpecialMessageCreator and TorbevikArgsCreator, whose createFromParcel functions read the same slots in the same order.

The code is correct today, but the agreement between the two directions is held only by comments. The comment on the outer writeToParcel says that its order must match TorbevikSpecialMessageCreator, and the one on the inner writeToParcel says the same about TorbevikArgsCreator. A Parcel stores no field names, so neither the compiler nor the runtime connects a write with its read. Somebody who changes writeToParcel has to go to another class to finish the job.

The most likely mistake is also the quietest one. stationId and participantId are neighbouring string slots. Suppose only the write side is reordered, and the args are stationId "ST-7" and participantId "P-42". The reader then takes "P-42" as stationId and "ST-7" as participantId. Both reads succeed, so the receiver simply works with the wrong station. Moving timestamp on one side alone is worse in another way, because readString would then interpret the bytes of a long.

I want the write and the read of each class to stand next to each other, so that a reviewer sees both orders at once. I therefore introduce two private objects, ArgsLayout and MessageLayout, each with a write function directly above its read function. The existing writeToParcel and createFromParcel functions become one-line calls into them. The order is still stated twice, since the properties are constructor values and one list cannot easily serve both directions, but the two statements are now a few lines apart.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. That depends on the build configuration, which I would have to check first. It would also take over the CREATOR fields, while the creator classes are public and other code may refer to them by name. A rework that is meant to change nothing for callers should not depend on either point.

Another option is to move the write code into the creator classes. CREATOR is declared as Parcelable.Creator<TorbevikSpecialMessage>, so writeToParcel could not reach an additional function through it without a new creator instance or a different declared type. A secondary constructor taking a Parcel would also work for reading, but it would add a constructor to each class and would still leave the write elsewhere. Private objects avoid both problems, because nothing new becomes reachable from outside.

Where the objects live matters for visibility. If ArgsLayout were a private member of TorbevikArgs, the outer class could not use it, because Kotlin does not let an outer class see private members of its nested classes. Declared as a private member of TorbevikSpecialMessage, it is visible to the whole body of that class, including the nested TorbevikArgs and its creator. MessageLayout can then call ArgsLayout.write and ArgsLayout.read directly, which shows that the args follow the callback in the same parcel.

The parcel contents must stay identical. Take callback "openExam", stationId "ST-7", participantId "P-42", timestamp 1700000000000 and a null tytoIdentifier. The present lines write the string "openExam", the strings "ST-7" and "P-42", the long 1700000000000 and a null string, in that order. MessageLayout.write makes the same five calls in the same order, and MessageLayout.read returns an equal message. The args are still inline, with no class name or length in front of them.

The null handling stays as it is too. participantId and tytoIdentifier are read with a plain readString, so null survives the round trip. callback and stationId keep their non-null assertion, so a parcel with null in the stationId slot still throws a NullPointerException from createFromParcel. Substituting an empty string there would be a change of behaviour, and it does not belong in a rework of where the code lives. The flags parameter was only passed along and never evaluated, so the layout functions do not take it.

Callers should notice nothing. MibevoMessageParser passes TorbevikSpecialMessage::class.java to JsonUtils.fromJson, and that path depends on the constructor properties and their serialized names, which I leave alone. The nested objects add no instance fields, so there is nothing additional for Gson to map. Both creator classes, their newArray functions and the CREATOR fields keep their names and types, and TorbevikArgs can still be parcelled on its own through its own creator.

The comments have to move with the code. The file header says that the outer creator hands the parcel to the argument creator, which is no longer true once MessageLayout calls ArgsLayout, so it should point to the two objects instead. The remarks about matching order and about the throwing stationId read belong beside the functions they describe. The one-line delegates need no comments of their own.

A test should pin down the slots as well as the round trip, because a round trip alone passes when both sides are reordered together. I would write a message with a different value in every string field, rewind the parcel with setDataPosition(0), and read the five slots with raw readString and readLong calls. A second case should pass the message through CREATOR and compare it with the original, once with both nullable strings set and once with both null. A third should do the same for TorbevikArgs alone, and a last one should confirm that a null stationId slot still throws. These need a real Parcel implementation, so they probably have to run on a device or under an Android runtime simulation.

@@ -1,8 +1,7 @@
 /*
  * Holds a callback name and its arguments, read by Gson from the SerializedName keys and writable
  * to an Android Parcel. The parcel holds the callback, then the four argument fields inline, and
- * the outer creator hands the same parcel to the argument creator, which reads them back in that
- * order.
+ * both directions of that layout are defined in MessageLayout and ArgsLayout.
  */
 package com.mibevo.neomobile.bl.torbevik.model
 
@@ -19,13 +18,8 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * The write order must match TorbevikSpecialMessageCreator: callback first, then args written
-     * inline with no class header.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(callback)
-        args.writeToParcel(out, flags)
+        MessageLayout.write(this, out)
     }
 
     data class TorbevikArgs(
@@ -57,42 +51,19 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Must match TorbevikArgsCreator's order: stationId, participantId, timestamp,
-         * tytoIdentifier; the two nullable strings can be written as null.
-         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(stationId)
-            out.writeString(participantId)
-            out.writeLong(timestamp)
-            out.writeString(tytoIdentifier)
+            ArgsLayout.write(this, out)
         }
 
         class TorbevikArgsCreator : Parcelable.Creator<TorbevikArgs> {
-            /**
-             * Reads in write order; the non-null assertion throws if the stationId slot holds
-             * null.
-             */
-            override fun createFromParcel(parcel: Parcel) = TorbevikArgs(
-                stationId = parcel.readString()!!,
-                participantId = parcel.readString(),
-                timestamp = parcel.readLong(),
-                tytoIdentifier = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = ArgsLayout.read(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<TorbevikArgs?>(size)
         }
     }
 
     class TorbevikSpecialMessageCreator : Parcelable.Creator<TorbevikSpecialMessage> {
-        /**
-         * Reads callback, then lets TorbevikArgs.CREATOR continue from the same parcel position
-         * for the four argument fields.
-         */
-        override fun createFromParcel(parcel: Parcel) = TorbevikSpecialMessage(
-            callback = parcel.readString()!!,
-            args = TorbevikArgs.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel) = MessageLayout.read(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TorbevikSpecialMessage?>(size)
     }
@@ -101,4 +72,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TorbevikSpecialMessage> = TorbevikSpecialMessageCreator()
     }
+
+    /**
+     * Parcel layout of a whole message: callback first, then the args inline with no class header.
+     * Keep write and read in the same order.
+     */
+    private object MessageLayout {
+        fun write(message: TorbevikSpecialMessage, out: Parcel) {
+            out.writeString(message.callback)
+            ArgsLayout.write(message.args, out)
+        }
+
+        fun read(parcel: Parcel) = TorbevikSpecialMessage(
+            callback = parcel.readString()!!,
+            args = ArgsLayout.read(parcel)
+        )
+    }
+
+    /**
+     * Parcel layout of the args. Keep write and read in the same order; the two nullable strings
+     * can be null, while read throws if the stationId slot holds null.
+     */
+    private object ArgsLayout {
+        fun write(args: TorbevikArgs, out: Parcel) {
+            out.writeString(args.stationId)
+            out.writeString(args.participantId)
+            out.writeLong(args.timestamp)
+            out.writeString(args.tytoIdentifier)
+        }
+
+        fun read(parcel: Parcel) = TorbevikArgs(
+            stationId = parcel.readString()!!,
+            participantId = parcel.readString(),
+            timestamp = parcel.readLong(),
+            tytoIdentifier = parcel.readString()
+        )
+    }
 }
